In the report history list, the only way to open a report's detail screen is to tap one of its images. A report submitted without photos has an empty image grid, so nothing on its row leads to the details, and even for reports with photos the rest of the row does nothing when tapped. I'd like the adapter to optionally open the same detail screen when the report row itself is tapped. It should be off by default so screens that handle row taps themselves behave exactly as now, and ad rows should stay untouched.

Today `convert` handles only view type 1. It fills in the message, time, city and submit type, builds a fresh `ImageListAdapter` over `item.getImgList()` in a three-column grid, and attaches an `OnItemClickListener` to that inner adapter. That listener ignores the tapped position, builds an `Intent` for `Handle222Activity`, puts the whole row in as the "recordBean" extra and starts it from `getContext()`. The image grid is therefore the only entry point to the detail screen. If a report has no images, the inner adapter has no items, nothing can fire, and the row is a dead end even though the detail screen takes the whole report and not a particular image.

The fix is to let a tap on the row view open the same screen. There are two obvious ways. One is to install this adapter's own item click listener in the constructor. BaseQuickAdapter keeps only one such listener, though, so a hosting screen that calls `setOnItemClickListener` later would silently replace ours, or ours would clash with theirs. The other is to set a click listener on `holder.itemView` inside the type 1 branch of `convert`. That keeps the behaviour scoped to report rows, so ad rows are never touched, and it puts the row click next to the image click that already exists in the same branch. I'm taking the second route.

Setting a listener on `itemView` unconditionally would be unsafe. BaseQuickAdapter wires its own item click handling onto `itemView` when the holder is created, so overwriting it in `convert` would break any host that relies on the adapter-level listener. For that reason the behaviour is an opt-in flag, `openOnRowClick`. It is false by default and is switched on through a public `setOpenOnRowClick(boolean)`. When the flag is off, `convert` never touches `itemView` and everything stays exactly as it is now. The existing construction `new ReportListAdapter(host, list)` keeps compiling and keeps its current behaviour.

Once two places start the detail screen, the intent-building code should live in one spot. I'm moving it into a private `openReport(HistoryBean.RowsBean item)`. The image listener calls it unchanged in meaning: same activity class, same "recordBean" extra, same `getContext().startActivity`. The row listener calls the same method, so the extra key cannot drift between the two paths. The comment above the image listener that says the click ignores the tapped image and passes the whole row is still true, so it stays.

Now the edge cases. Type 2 rows fall outside the `case 1` branch, so the row listener is never set on them whatever the flag says. Recycling is safe while the flag is on, because every bind of a type 1 row installs a new listener that captures the current `item`. A recycled holder therefore opens the report it now shows and not the one it showed before. The item type decides the layout, so a type 1 holder is not reused for an ad row. The flag is read at bind time. If someone flips it from true to false after rows are bound, those holders keep their listener until they are rebound with the flag off, and even then nothing clears it. I'm not going to reset the listener to null when the flag is off, because that would wipe out the host's adapter-level click handling, which is exactly what the default must protect. Instead the setter's doc asks for the flag to be set before rows are bound, which is how a host would naturally use it.

The class header comment currently says image taps open the detail screen. I'm extending it so it also mentions the optional row tap, since otherwise it would describe only half the behaviour.

Two examples. Take a type 1 row whose `getImgList()` is empty. Today the grid shows nothing and tapping anywhere on the row does nothing. With `setOpenOnRowClick(true)`, tapping the row starts `Handle222Activity` with that row as "recordBean". With the default false, it still does nothing. Take a type 1 row with three images. Today, and after the change, tapping the second image starts `Handle222Activity` with the whole row as the extra. With the flag on, tapping the title text does the same, because the title sits on the row view.

A test should check three things. With the default constructor, binding a type 1 row leaves `itemView` without our listener, so clicking it starts no activity on the host. After `setOpenOnRowClick(true)` and a bind, clicking the type 1 row's `itemView` starts `Handle222Activity` with the "recordBean" extra equal to that row. Clicking an ad row's `itemView` starts nothing in either mode. An existing check on image clicks should keep passing unchanged, since the refactored path produces the same intent.

I'm not adding anything else. The date format, the grid's column count and the text bindings all stay as they are, and the unused `activity` field stays too, since the row click uses `getContext()` just like the image click does.

@@ -1,8 +1,9 @@
 /*
  * Binds report-history rows into a multi-type list: type 1 rows show the submission message,
  * timestamp, city and submit type, plus a nested three-column grid of the row's images. Tapping
- * any image in that grid opens Handle222Activity for the whole report. LoadMoreModule is mixed in
- * so the hosting screen can page more rows into the same adapter.
+ * any image in that grid opens Handle222Activity for the whole report; optionally, tapping the
+ * type 1 row itself does the same, so reports without images can be opened too. LoadMoreModule is
+ * mixed in so the hosting screen can page more rows into the same adapter.
  */
 package com.mirilin.suishoupai.adapter;
 
@@ -29,6 +30,8 @@
 
     private Activity activity;
 
+    private boolean openOnRowClick = false;
+
     /**
      * Each row's item type picks its layout: type 1 uses item_report and type 2 uses
      * item_report_ad.
@@ -38,6 +41,15 @@
         this.activity = activity;
         addItemType(1, R.layout.item_report);
         addItemType(2, R.layout.item_report_ad);
+    }
+
+    /**
+     * When enabled, tapping a type 1 row also opens Handle222Activity for that report, not only
+     * tapping one of its images. Off by default, leaving row taps to any item click listener the
+     * hosting screen sets on this adapter. Set it before rows are bound.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -50,6 +62,16 @@
                 holder.setText(R.id.item_report_time, TimeUtils.millis2String(item.getSubmitTime(), "yyyy-MM-dd HH:mm:ss"));
                 holder.setText(R.id.item_report_place, "来自"+item.getCity()+"的侠客");
                 holder.setText(R.id.item_report_type, "#"+item.getSubmitType());
+                // Only touch itemView when enabled, so the adapter-level item click stays intact
+                // by default.
+                if (openOnRowClick) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openReport(item);
+                        }
+                    });
+                }
                 // A new ImageListAdapter and GridLayoutManager are built on every bind, so a
                 // recycled holder always shows the current row's images. Nested scrolling is off
                 // so the outer list handles scrolling.
@@ -65,11 +87,18 @@
                 imageListAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(getContext(), Handle222Activity.class);
-                        intent.putExtra("recordBean", item);
-                        getContext().startActivity(intent);
+                        openReport(item);
                     }
                 });
         }
     }
+
+    /**
+     * Opens Handle222Activity for the whole report, passing it as the "recordBean" extra.
+     */
+    private void openReport(HistoryBean.RowsBean item) {
+        Intent intent = new Intent(getContext(), Handle222Activity.class);
+        intent.putExtra("recordBean", item);
+        getContext().startActivity(intent);
+    }
 }
